The chat visibility task can show only one message: case 3 always displays the server error text. Code that wants to report some other failure through the same runnable, for example at the start or end of an animation, has no way to pick the message. It should be possible to choose the string resource shown by case 3, while existing callers keep getting the server error text.

Today the task holds only the activity and a case index. Every case except 3 changes the visibility of one of three bars between `disableTransitionType` and `enableTransitionType` calls. Case 3 calls `activity.showStringRes(R.string.server_error)` with the resource written straight into the switch. Because the message is fixed there, a caller that needs another message would have to write a separate runnable that does almost the same thing. Only the case 3 branch depends on the message, so that branch is the natural place to make it configurable.

The simplest fit is a third constructor argument holding the string resource, kept in a public final field next to `caseIndex` and `activity`. The existing two-argument constructor stays and delegates with `R.string.server_error`. I also thought about adding more case numbers, one per message. That would tie every new message to a new magic index and make the already long switch longer, and the message would still be fixed at compile time. Passing the resource id keeps the switch unchanged apart from case 3 reading the field. It also matches how `showStringRes` already takes an int resource id.

Existing callers pass indices 0, 1, 2, 4, 5 and 6 through the two-argument constructor. None of them reaches case 3, and all of them get the same hide and show behaviour as before, because the bar branches do not read the new field. A call such as `new ChatVisibilityTask(activity, 3)` still ends up calling `showStringRes(R.string.server_error)`, before and after. The change only shows up when someone calls `new ChatVisibilityTask(activity, 3, someOtherRes)`. Today that call does not compile. Afterwards it shows `someOtherRes` instead. With any index other than 3, the third argument is simply ignored, and the field comment says so.

I do not check the resource id. An invalid id such as 0 would probably fail inside `showStringRes` in the same way it would for any other direct call, and checking resource ids is not this class's job. The comments need updating so they stay true. The class header and the `caseIndex` description both say that case 3 shows the server error. They should now say it shows an error message that defaults to the server error text.

A test should cover two things. Case 3 built with the old constructor shows `R.string.server_error`. Case 3 built with an explicit resource shows exactly that resource. A third check can confirm that a bar case given a message argument still only toggles its bar and never calls `showStringRes`.

@@ -1,5 +1,6 @@
 /*
- * Changes the visibility of one of three chat-screen bars, or shows a server error, with the case
+ * Changes the visibility of one of three chat-screen bars, or shows an error message (the server
+ * error text unless the caller picks another string resource), with the case
  * index picking the action. Each visibility change sits between disable and enable calls on the
  * activity's transition controller, so that transition type is off while the change is made.
  * Hiding uses type 3 and showing uses type 2.
@@ -17,16 +18,30 @@
 public final class ChatVisibilityTask implements Runnable {
 
     /**
-     * Cases 0 to 2 hide the header, notice and hint bars, and 3 shows the server error text. Cases
-     * 4 and 5 show the header and notice bars, and any other value shows the hint bar.
+     * Cases 0 to 2 hide the header, notice and hint bars, and 3 shows the error message, which is
+     * the server error text unless another string resource was given. Cases 4 and 5 show the
+     * header and notice bars, and any other value shows the hint bar.
      */
     public final int caseIndex;
 
     public final ChatActivity activity;
 
+    /**
+     * String resource shown by case 3; the other cases ignore it.
+     */
+    public final int messageRes;
+
     public ChatVisibilityTask(ChatActivity activity, int caseIndex) {
+        this(activity, caseIndex, R.string.server_error);
+    }
+
+    /**
+     * Creates a task whose case 3 shows {@code messageRes} instead of the server error text.
+     */
+    public ChatVisibilityTask(ChatActivity activity, int caseIndex, int messageRes) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 activity.getTransitionController().enableTransitionType(3);
                 return;
             case 3:
-                activity.showStringRes(R.string.server_error);
+                activity.showStringRes(messageRes);
                 return;
             case 4:
                 activity.getTransitionController().disableTransitionType(2);
